The province, city and area picker always opens on the first province, its first city and that city's first area. A caller that already has a region, for example when a user reopens the picker to correct an earlier choice, cannot open it on that region. The user has to scroll and tap through all three columns again, and pressing confirm without doing so returns the first path instead of the region they had. Callers should be able to pass the labels of the current province, city and area. The picker should then open with that path highlighted, scrolled into view and ready to confirm. Labels that are missing or do not match should fall back to today's behaviour.

Today the three fields selectedProvince, selectedCity and selectedArea are never assigned before onViewInit builds the columns, so they are all 0. The comment above them says as much: the first entry of each level is the initial path. The city column is filled from addressBeans.get(selectedProvince).getChildren() and the area column from the children of city selectedCity. With all indexes at 0, every launch shows the first province's cities and that city's areas. MyCommonAdapter paints the row at index selected in red, and that field also starts at 0, so the highlight agrees with the indexes but always sits on the first row.

The confirm button returns whatever path the indexes hold, as the header comment describes. So a user who opens the picker to check an existing choice and confirms without touching anything gets province 0, city 0, area 0 back. Their earlier region is silently replaced. That is the concrete gap: the screen has no notion of a starting region at all.

The activity only knows the address tree through AddressBean.getLabel() and getChildren(). The result goes back to the caller as three AddressBean extras under "province", "city" and "area". For the input side I prefer plain label strings over AddressBean extras. A caller may have the region only as text, for instance from a saved order. Matching by label also avoids depending on how AddressBean is bundled into an Intent, which this file does not show. So I am adding three public String key constants and a static factory that builds the launch intent from a context and three labels. Callers that use startActivityForResult with a bare intent keep working, because every extra is optional. The new keys are deliberately different from the result keys so the two directions cannot be confused.

The lookup happens once, at the start of onViewInit, right after the null check on addressBeans. It has to run before the columns are built, because the city and area columns are created from addressBeans.get(selectedProvince) and the city at selectedCity. If the indexes are already moved at that point, the existing construction lines produce the right lists without any other change. A small helper walks a list and returns the index whose label equals the given text, or -1. It takes a raw List, because getChildren() is used here as a raw list whose elements are cast to AddressBean, and the helper casts the same way.

The lookup is strictly top-down. The province label is searched among addressBeans. Only if it is found is the city label searched among that province's children. Only if the city is found is the area label searched among that city's children. If a level is missing or unmatched, it and everything below it stay at 0. Looking up a city label inside the wrong province could land on a same-named city elsewhere, or on nothing, and a half-matched path is worse than the plain default. An unmatched area under a matched city is fine on its own: the city stays selected and the area falls back to index 0.

Moving the indexes alone would not be enough, for two reasons. First, each MyCommonAdapter keeps its own selected field, still 0, so the red row would disagree with the indexes. After the three adapters and their listeners are set up, I call setSelected on each with the matching index. setSelected only stores the value, but nothing has been laid out yet, so the first bind already paints the right row. Second, the chosen row may be far down a long list. I call scrollToPosition on each column's layout manager. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it this early works.

The click listeners need no change. The province listener compares selectedProvince with the tapped index. With the starting province already in selectedProvince, tapping it again changes nothing below, and tapping another one resets city and area to 0 exactly as today. The city listener behaves the same with selectedCity.

Take a tree whose province at index 2 has label P, whose city at index 1 under P has label C, and where no area under C is labelled A. A caller passes P, C and A. Under the present lines the extras are ignored: the columns show province 0's cities and areas, all highlights are on row 0, and confirming returns province 0, its city 0 and that city's area 0. Under the new lines the indexes become 2, 1 and 0. The city column shows P's children with row 1 red and scrolled into view. The area column shows C's children with row 0 red. Confirming returns P, C and C's first area.

A second case is a caller that passes only an area label and no province. The province lookup returns -1 at once, the method returns, and everything behaves exactly as today. A caller passing nothing, which is what every current caller does, gets index 0 everywhere. Setting each adapter's selected to 0 and scrolling to position 0 are then no-ops against today's state.

Empty or null labels are treated as absent, via TextUtils.isEmpty in the helper. Matching is exact through TextUtils.equals, so a label with extra spaces will not match. I leave trimming to the caller rather than guessing at normalisation rules for region names. A null list yields -1 as well, so a city without a children list simply leaves the area at 0.

One assumption does not change. A matched province must still have at least one city, because the construction of the area column reads the city at selectedCity. That is the same requirement the province click listener already states about get(0). When the province matches but its city list is empty, the city lookup returns -1 and the index stays 0, so the failure mode is identical to picking that province by hand. I am not widening this into empty-level handling, because that is a separate concern.

Search is untouched. A tap on a search hit still returns that hit's own three beans directly and ignores the indexes, so the starting path has no effect on it.

Several comments become false and need rewriting. The class header gains a sentence about the optional starting region. The field comment no longer says the indexes always start at 0. The comment before the city column now says it follows the starting indexes rather than the first province and its first city.

For tests, I want to pin down four things. Full matching labels must give the matching three indexes, the three highlights and a confirm result equal to those beans. A matched province with an unknown city must give the province index and 0 for city and area. An unknown province must ignore the city and area labels completely. No extras must give 0, 0, 0 and the same confirm result as today. A further check is that tapping the preselected province leaves the city and area columns unchanged.

@@ -5,6 +5,8 @@
  * Choosing a higher level reloads the lower columns and resets their indexes to 0. Search text is
  * throttled, passed to SearchPresenter.search and shown in rvSearch, where a tap returns that
  * match directly; the confirm button instead returns the path stored in the indexes.
+ * Callers may pass the labels of a starting province, city and area; the indexes then start on
+ * that path, which is highlighted and scrolled into view, so confirming at once returns it.
  */
 package com.obreno.salesman.opquery.v2.Activity;
 
@@ -46,6 +48,26 @@
 
 public class In_FreightQuerySelectAddressActivity extends BasePresenterToolbarActivity<SearchPresenter> {
 
+    /**
+     * Optional launch extras holding the labels of the region the picker opens on. They are
+     * separate from the "province", "city" and "area" result extras.
+     */
+    public static final String EXTRA_PROVINCE_LABEL = "initial_province_label";
+    public static final String EXTRA_CITY_LABEL = "initial_city_label";
+    public static final String EXTRA_AREA_LABEL = "initial_area_label";
+
+    /**
+     * Builds a launch intent that opens the picker on the given region. Any label may be null;
+     * that level and the levels below it then start at their first entry.
+     */
+    public static Intent createIntent(Context context, String provinceLabel, String cityLabel, String areaLabel) {
+        Intent intent = new Intent(context, In_FreightQuerySelectAddressActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_LABEL, provinceLabel);
+        intent.putExtra(EXTRA_CITY_LABEL, cityLabel);
+        intent.putExtra(EXTRA_AREA_LABEL, areaLabel);
+        return intent;
+    }
+
     @BindView(R.id.rv_province)
     RecyclerView rvProvince;
     @BindView(R.id.rv_city)
@@ -62,8 +84,9 @@
     private MyCommonAdapter areaAdapter;
 
     /**
-     * Index into addressBeans, then into that province's children, then into that city's children;
-     * all start at 0, so the first entry of each level is the initial path.
+     * Index into addressBeans, then into that province's children, then into that city's children.
+     * They start on the path named by the label extras when it can be found, and otherwise at 0,
+     * so the first entry of each unmatched level is the initial path.
      */
     private int selectedProvince;
     private int selectedCity;
@@ -82,6 +105,9 @@
             ToastUtils.show("基础数据未下载");
             return;
         }
+        // The indexes must point at the starting region before the columns are built, since the
+        // city and area lists below are read through them.
+        applyInitialSelection();
         provinceAdapter = (MyCommonAdapter) setWheelAdapter(rvProvince, addressBeans).setOnItemClickListener((view, view1, i, l) -> {
             // Tapping the province already chosen changes nothing below it. A new province
             // replaces the city list with its children and the area list with the areas of its
@@ -101,8 +127,8 @@
             }
             selectedProvince = i;
         });
-        // The initial city and area columns follow the initial indexes, that is, the first
-        // province and its first city.
+        // The initial city and area columns follow the starting indexes, that is, the province
+        // and city named by the extras, or the first province and its first city by default.
         cityAdapter = setWheelAdapter(rvCity, addressBeans.get(selectedProvince).getChildren());
         cityAdapter.setOnItemClickListener((view, view1, i, l) -> {
             if (selectedCity != i) {
@@ -116,6 +142,16 @@
         areaAdapter = setWheelAdapter(rvArea, ((AddressBean) addressBeans.get(selectedProvince).getChildren().get(selectedCity)).getChildren());
         // Area taps only record the index, since no level lies below it.
         areaAdapter.setOnItemClickListener((view, view1, i, l) -> selectedArea = i);
+        // Each adapter keeps its own highlight index, so it is aligned with the starting path
+        // before the first layout draws any row.
+        provinceAdapter.setSelected(selectedProvince);
+        cityAdapter.setSelected(selectedCity);
+        areaAdapter.setSelected(selectedArea);
+        // The layout managers keep these positions until their first layout, so the starting rows
+        // are visible even far down a long list.
+        rvProvince.getLayoutManager().scrollToPosition(selectedProvince);
+        rvCity.getLayoutManager().scrollToPosition(selectedCity);
+        rvArea.getLayoutManager().scrollToPosition(selectedArea);
         SoftKeyBoardListener.setListener(this, this);
 
 
@@ -175,6 +211,48 @@
         return (MyCommonAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Moves the three indexes to the region named by the label extras, level by level. A level
+     * whose label is missing or not found keeps index 0, and the levels below it keep 0 as well,
+     * because their labels would otherwise be looked up under the wrong parent.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        int province = indexOfLabel(addressBeans, intent.getStringExtra(EXTRA_PROVINCE_LABEL));
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        List cities = addressBeans.get(province).getChildren();
+        int city = indexOfLabel(cities, intent.getStringExtra(EXTRA_CITY_LABEL));
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        List areas = ((AddressBean) cities.get(city)).getChildren();
+        int area = indexOfLabel(areas, intent.getStringExtra(EXTRA_AREA_LABEL));
+        if (area >= 0) {
+            selectedArea = area;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose label equals the given text exactly, or -1
+     * when the text is empty, the list is missing or nothing matches.
+     */
+    private int indexOfLabel(List list, String label) {
+        if (list == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = (AddressBean) list.get(i);
+            if (bean != null && TextUtils.equals(label, bean.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.obreno.salesman.opquery.v2.R.layout.activity_in_address_edit;
